Once one of the dialog's buttons is clicked, the builder drops its context. Any later call that loads a string resource then dies with a bare NullPointerException. That covers every id-based title, message and button setter, and create(), so callers that keep a builder in a field and reuse it are affected. Calling updateViews() before create() fails the same way. An unknown string id gives the platform's generic resource error, which does not say which part of the dialog was being set. Each of these misuses should fail with a message that names the cause and says what to do instead. The builder's behaviour when used correctly must not change.

Today the builder treats its context as disposable. Both button click handlers in create() dismiss the dialog, call the stored listener and then set context to null. A comment beside the left handler already warns that after this the resource-id setters and create() cannot be used again. The code does nothing to enforce that warning. Every id-based setter calls context.getText directly: setMessage(int), both setLeftText(int ...), all three setRightText(int ...) and setTitle(int). So the first such call after a click throws a NullPointerException from inside the builder. The trace points at the setter line and says only that a method was invoked on a null reference. create() has the same problem: its first statement calls context.getSystemService.

This matters in practice. Two screens, MeetControlActivity and GroupTemplateActivity, keep an OptionBuilder in a dialogBuilder field next to an OptionDialog field. That probably means they reuse one builder across several showings, which is exactly the pattern that hits the nulled context. Whoever meets that crash has to read the builder to learn that a click quietly disabled it. I want the failure to say so directly.

The second weak spot is updateViews(). The view field is assigned only in create(), and its doc comment says create() must run first. updateViews() calls view.findViewById straight away, so calling it early produces another anonymous NullPointerException. Here the state is clear enough to fail on purpose with an IllegalStateException that says a built dialog is needed and create() or show() should run first.

The third is resource lookup. Context.getText throws Resources.NotFoundException for an unknown id, and its message gives only the hex id. The builder has seven setters that take ids, so the message should also say which part of the dialog was being loaded: title, message, left text or right text. That is the builder's own knowledge, and it makes the error point at the call site's intent.

I do not want to sprinkle null checks into each setter. Instead I will add three small private helpers next to the setters. requireContext takes a short description of the action, returns the context when it is present, and otherwise throws an IllegalStateException. The message says the builder cannot perform that action after its dialog was closed by a button, and that a new OptionBuilder should be created. requireText builds on it. It obtains the context that way, calls getText, and catches Resources.NotFoundException so it can rethrow the same exception type with a message naming the action and the id in hex. It attaches the original exception with initCause, because the two-argument constructor is not available on older platform levels. requireView throws an IllegalStateException when view is null. The resource type is written fully qualified, the same way the file already spells out the DialogInterface listener type in its fields, so no import is needed.

I keep NotFoundException as the exception type for a bad id on purpose. Any caller that catches it today keeps catching it, and only the message gets richer. The nulled-context case changes from NullPointerException to IllegalStateException. Nothing should rely on catching an NPE from a builder setter, and IllegalStateException is the accurate type for an object used after it has given up its state.

Another route would be to stop nulling the context in the click handlers, so reuse simply works. That changes the builder's lifecycle rather than its error reporting. The nulling probably exists so a finished dialog does not keep an activity alive through the builder, and I do not want to weaken that. Re-fetching a context from the dialog instead is out too, because the builder holds no reference to the dialog after create() returns.

In create() I call requireContext("create a dialog") before the inflater is fetched. That single check covers all later uses in the method, new OptionDialog(context) and DisplayUtils.getScreenWidth(context), because they run synchronously before any click could null the field again. I also check the result of getSystemService. The call is allowed to return null, and the code would then fail two lines later with yet another NPE on inflater.inflate. An IllegalStateException naming the context is clearer.

Each id setter has its getText call replaced with requireText and a matching description: "load the message", "load the title", "load the left text" and "load the right text". Nothing else in the setters changes. The exception is still thrown before any field is written, as it is today. So a failed setRightText(int, boolean, listener) still leaves rightText, rightListener and red untouched. The CharSequence and String setters never touch the context, so they keep working after a click, as they do now.

updateViews() gets requireView() as its first statement. After that it runs exactly as before. It still works after a button click, since it reads only view, the stored texts and the red flag and never the context. The doc comment on the view field currently says updateViews() "reads it directly". I reword that to say updateViews() fails with an IllegalStateException while the field is still null. I also add a sentence to the updateViews() comment about the early-call failure.

show() keeps catching Exception, printing the trace and returning null. Callers are told to check for null, and making show() rethrow would break them. The new IllegalStateException from a reused builder therefore still ends up in that printed trace, but it now carries a readable message. I extend the comment on show() to say that misusing the builder, such as calling it again after a click, ends there too.

Here is the first example. A screen keeps dialogBuilder, the user taps the right button, and later the screen calls dialogBuilder.setTitle(R.string.mt_save_group_template). Today that throws a NullPointerException from the getText call on a null reference. With the change it throws an IllegalStateException reading "OptionBuilder cannot load the title after its dialog was closed by a button; create a new OptionBuilder". If the screen then calls show(), today another NPE is printed and null is returned. Afterwards an IllegalStateException with "cannot create a dialog after its dialog was closed by a button" is printed, and null is still returned.

Here is the second example. setLeftText(0) on a fresh builder today yields Resources.NotFoundException with the platform's "String resource ID #0x0" text. Afterwards it yields a Resources.NotFoundException whose message is "OptionBuilder cannot load the left text: no string resource 0x0", with the platform exception as its cause.

Tests should pin down five things. Each id setter, and create(), throws IllegalStateException once a button click has nulled the context, and leaves the builder's fields unchanged. updateViews() before create() throws IllegalStateException and not NullPointerException. An unknown id still surfaces as Resources.NotFoundException, with the part name in the message and the original exception as the cause. show() on a spent builder returns null, as before. Finally, a normal build with valid ids produces the same dialog as today.

@@ -47,7 +47,8 @@
         private TextView leftButton;
         private LayoutInflater inflater;
         /**
-         * Set by create(). updateViews() reads it directly, so create() must run first.
+         * Set by create(). updateViews() needs it and fails with an IllegalStateException while it
+         * is still null, so create() must run first.
          */
         private View view;
         /**
@@ -61,7 +62,12 @@
         }
 
         public OptionDialog create() {
+            requireContext("create a dialog");
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("OptionBuilder cannot create a dialog: no LayoutInflater from "
+                        + context);
+            }
             final OptionDialog dialog = new OptionDialog(context);
             view = inflater.inflate(R.layout.cm_dialog_option, null);
 
@@ -129,8 +135,10 @@
          * Pushes the current field values into the already inflated view, for example after
          * setTitle or setMessage, which only store values. It sets the texts and the background
          * but never makes a hidden view visible again and does not rebind click handlers.
+         * Called before create() it throws an IllegalStateException.
          */
         public void updateViews() {
+            requireView();
             TextView titleView = view.findViewById(R.id.text_title_dialog);
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -166,10 +174,47 @@
         }
 
         /**
+         * Returns the context, or fails with a message naming the action when a button click has
+         * already released it. A builder whose dialog was closed by a button cannot load resources
+         * or create another dialog.
+         */
+        private Context requireContext(String action) {
+            if (context == null) {
+                throw new IllegalStateException("OptionBuilder cannot " + action
+                        + " after its dialog was closed by a button; create a new OptionBuilder");
+            }
+            return context;
+        }
+
+        /**
+         * Loads a string resource for one part of the dialog. An unknown id still fails with
+         * Resources.NotFoundException, but the message names the part being loaded.
+         */
+        private CharSequence requireText(int resId, String action) {
+            Context ctx = requireContext(action);
+            try {
+                return ctx.getText(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException error =
+                        new android.content.res.Resources.NotFoundException("OptionBuilder cannot " + action
+                                + ": no string resource 0x" + Integer.toHexString(resId));
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        private void requireView() {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "OptionBuilder.updateViews() needs a built dialog; call create() or show() first");
+            }
+        }
+
+        /**
          * Stores the message only; call updateViews() to show it in a built dialog.
          */
         public OptionBuilder setMessage(int textId) {
-            this.message = context.getText(textId);
+            this.message = requireText(textId, "load the message");
             return this;
         }
 
@@ -183,7 +228,7 @@
          * its visibility.
          */
         public OptionBuilder setLeftText(int textId) {
-            this.leftText = context.getText(textId);
+            this.leftText = requireText(textId, "load the left text");
             if (leftButton != null) {
                 leftButton.setText(leftText);
             }
@@ -191,7 +236,7 @@
         }
 
         public OptionBuilder setLeftText(int textId, final DialogInterface.OnClickListener listener) {
-            this.leftText = context.getText(textId);
+            this.leftText = requireText(textId, "load the left text");
             if (leftButton != null) {
                 leftButton.setText(leftText);
             }
@@ -217,7 +262,7 @@
         }
 
         public OptionBuilder setRightText(int textId) {
-            this.rightText = context.getText(textId);
+            this.rightText = requireText(textId, "load the right text");
             if (rightButton != null) {
                 rightButton.setText(rightText);
             }
@@ -225,7 +270,7 @@
         }
 
         public OptionBuilder setRightText(int textId, final DialogInterface.OnClickListener listener) {
-            this.rightText = context.getText(textId);
+            this.rightText = requireText(textId, "load the right text");
             if (rightButton != null) {
                 rightButton.setText(rightText);
             }
@@ -238,7 +283,7 @@
          * next create() or updateViews().
          */
         public OptionBuilder setRightText(int textId, boolean red, final DialogInterface.OnClickListener listener) {
-            this.rightText = context.getText(textId);
+            this.rightText = requireText(textId, "load the right text");
             if (rightButton != null) {
                 rightButton.setText(rightText);
             }
@@ -265,7 +310,7 @@
         }
 
         public OptionBuilder setTitle(int titleId) {
-            this.title = context.getText(titleId);
+            this.title = requireText(titleId, "load the title");
             return this;
         }
 
@@ -276,7 +321,8 @@
 
         /**
          * If create() or show() throws, the stack trace is printed and null is returned, so
-         * callers must check for null.
+         * callers must check for null. This includes misuse of the builder, such as showing it
+         * again after one of its buttons has closed the previous dialog.
          */
         public OptionDialog show() {
             try {
